The table parser keeps the rows and headers of the report it is reading as its own state. They stay there after a parse returns, so a long-lived parser holds on to the last report. If a second parse starts on the same instance before the first is done, rows can end up in the wrong result and headers can be lost. What is read from a report should belong only to the parse that reads it. Rows, their order, header matching and the handling of unmatched headers must stay as they are for existing callers.

The parser has three fields, and only one of them describes the parser itself. The builder is a collaborator handed in through the constructor. The other two, rows and headers, are working storage for a single call to parse: rows is replaced and headers is cleared at the start, then the private methods fill them as side effects. All of those methods return void, so to learn what any of them produces I have to follow which field it writes to.

The first consequence is retention. Take a report with one row and one header that no row claims. Today parse returns a list of two rows, and afterwards the rows field still points at that same list while headers still holds the unclaimed cell. Nothing releases them until the next parse begins. The monitor model assigns its parser to something it calls parser, so the instance probably lives about as long as the model does, and the last report's data lives with it. A parse that throws halfway leaves half-filled lists behind in the same way.

The second consequence is mixing. The comment in parse promises that a list returned earlier is not changed by a later parse, and for strictly sequential calls that is true. It fails when two calls overlap, because the method that stores a finished row adds it to whatever list the field holds at that moment, not to the list its own call started with.

A re-entrant call shows this without any threads. Suppose an outer report has a header followed by a row, an inner report has just one row, and the inner parse runs while the outer row's values are being applied. The inner call replaces rows, clears headers, adds its row and returns. The outer call then adds its own row to the inner list. Both callers end up with the same list of two rows, inner first, and the outer header is gone. With lists owned by each call, the inner parse returns one row, and the outer parse returns its own row with its header still there to be linked or wrapped.

The cause is the scope of the two lists, so the remedy is to make them local variables of parse. The row and header readers then return what they built, and the loop over the report's children puts each result into the list it is given. Wrapping a leftover header becomes a function from a cell to a row. Parse itself then reads as the whole sequence: prepare the builder, read the children, link, wrap what is left, return.

I considered clearing the fields at the end of parse instead. That would need a finally block to cover failures, and it would do nothing for overlapping calls; it could even wipe the lists while another call is using them. Making parse synchronized would keep threads apart but not a re-entrant call, and it would still retain the data. A small per-parse holder object is another option, but with only two lists to carry, passing them to one method is lighter than a new type.

The builder stays shared, and I want to be honest about that. It receives the template rows through setEntries and has its timestamp refreshed on each parse, so it carries per-parse state of its own, and overlapping calls could still read each other's template rows or timestamp. This work therefore does not make an instance safe for parallel use. The class comment gives the instance fields as the reason for running one parse at a time; that reason becomes false, but the advice still holds because of the builder, so the comment has to say so. Making the builder field final is a fitting small step, since it becomes the only field and is assigned in the constructor.

Order needs care. Today setEntries runs first, then refreshTimestamp, and only then are the child nodes fetched. I keep that sequence even though the refresh moves up into parse, because I do not want to assume that the two builder calls are independent. Linking still happens after all children are read, and it still receives a list of rows and a list of direction data with the same static types, so the call resolves exactly as before.

Linking also removes matched headers from the list it is given, and the wrapping step depends on that. The headers list must therefore be the very same mutable list in both steps, not a copy. The cast from direction data to Cell stays right before wrapping, and finishEntries still runs before the name is read and the first end is set. Wrapped headers are still appended after the parsed rows, in the order in which they remain in the list.

For callers nothing changes in the signature or in the result of an ordinary parse. The constructor still takes a builder, and parse still returns a fresh, modifiable list on each call.

A test should pin the ordinary behaviour first: rows in report order, an unmatched header appended as a row with only its first end set, and a second parse leaving the first returned list alone. The new guarantee is best pinned by the re-entrant case, with a builder whose applyValue starts an inner parse once, checking that each result holds only its own rows and that the outer header survives. That needs a builder class that can be subclassed, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a report DOM node into rows. Children with the row tag become ParsedRows filled by the
  * builder, and children with the header tag become Cells. Headers whose names match a row's end
  * replace that end. Unmatched headers are finished and wrapped as new single-ended rows, appended
- * after the parsed rows. Rows and headers are instance fields reset on each parse, so one instance
- * should run one parse at a time.
+ * after the parsed rows. Rows and headers belong only to the parse that reads them. The builder is
+ * shared by all parses and is set up anew for each one, so one instance should still run one parse
+ * at a time.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.parser;
 
@@ -19,9 +20,7 @@
 
 public class TableParser implements NameMapper {
 
-    private List<Row> rows;
-    private List<DirectionData> headers = new ArrayList<>();
-    private RxTxResultParser builder;
+    private final RxTxResultParser builder;
 
     public TableParser(RxTxResultParser builder) {
         this.builder = builder;
@@ -29,50 +28,46 @@
 
     @Override
     public List<Row> parse(Node report, List<Row> templateRows) {
-        // A fresh list is built on each call, so a list returned earlier is not changed by a later
-        // parse.
-        rows = new ArrayList<Row>();
-        headers.clear();
+        // Both lists belong to this call alone, so a list returned earlier is not changed by a later
+        // parse, and the parser keeps neither of them afterwards.
+        List<Row> rows = new ArrayList<>();
+        List<DirectionData> headers = new ArrayList<>();
         builder.setEntries(templateRows);
-        parseRows(report);
+        builder.refreshTimestamp();
+        readChildren(report, rows, headers);
+        // Linking removes matched headers from headers, so only the headers that no row claimed are
+        // left to wrap.
+        RowLinker.linkRows(rows, headers);
+        for (DirectionData header : headers) {
+            rows.add(wrapHeader((Cell) header));
+        }
         return rows;
     }
 
-    private void parseRows(Node reportDataNode) {
-        builder.refreshTimestamp();
+    private void readChildren(Node reportDataNode, List<Row> rows, List<DirectionData> headers) {
         NodeList entries = reportDataNode.getChildNodes();
         for (int i = 0; i < entries.getLength(); ++i) {
             Node child = entries.item(i);
             // Children with any other name, such as whitespace text nodes, are ignored.
             if (ReportTags.ROW_TAG.equals(child.getNodeName())) {
-                parseRow(child);
+                rows.add(parseRow(child));
             } else if (ReportTags.HEADER_TAG.equals(child.getNodeName())) {
-                parseHeader(child);
+                headers.add(parseHeader(child));
             }
-        }
-        // Linking removes matched headers from headers, so buildRows only sees the headers that no
-        // row claimed.
-        RowLinker.linkRows(
-                rows,
-                headers);
-
-        buildRows();
-    }
-
-    private void buildRows() {
-        for (DirectionData header : headers) {
-            Cell cell = (Cell) header;
-            // Entries are finished before the cell is wrapped, and the new row has only its first
-            // end set.
-            cell.finishEntries();
-            ParsedRow row = new ParsedRow();
-            row.setName(cell.getName());
-            row.setFirst(cell);
-            rows.add(row);
         }
     }
 
-    private void parseRow(Node templateRowNode) {
+    private ParsedRow wrapHeader(Cell cell) {
+        // Entries are finished before the cell is wrapped, and the new row has only its first end
+        // set.
+        cell.finishEntries();
+        ParsedRow row = new ParsedRow();
+        row.setName(cell.getName());
+        row.setFirst(cell);
+        return row;
+    }
+
+    private ParsedRow parseRow(Node templateRowNode) {
         ParsedRow row = new ParsedRow();
         NodeList rowObjectNodeList = templateRowNode.getChildNodes();
         for (int i = 0; i < rowObjectNodeList.getLength(); ++i) {
@@ -81,16 +76,16 @@
             String value = rowObjectNodeList.item(i).getTextContent();
             builder.applyValue(row, name, value);
         }
-        rows.add(row);
+        return row;
     }
 
-    private void parseHeader(Node header) {
+    private Cell parseHeader(Node header) {
         Cell cell = new Cell();
         NodeList rowObjectNodeList = header.getChildNodes();
         for (int i = 0; i < rowObjectNodeList.getLength(); ++i) {
             builder.parseNode(cell, rowObjectNodeList.item(i));
         }
-        headers.add(cell);
+        return cell;
     }
 
     @Override
